The settings screen repeats the same logic in several places. The knock-mode highlighting (light shape and dark text for the chosen mode, dark shape and white text for the other) is written out three times: once for the manual tap, once for the automatic tap, and once when saved state is restored. Saving a chosen muyu style and announcing it with code 433 is also written out twice: once for free or owned styles, and once after a successful payment. A later change to the styling or to the save step could easily be applied in one copy and missed in another. Each of these should exist in one place, with no change to what the screen shows, stores or posts.

Three blocks decide the look of the knock-mode toggle. In onViewClicked, the manual case gives `manual` the shape_e1e2e3 background with color_33 text and gives `automatic` shape_323334 with white text. It then stores 0 under knock_mode and posts 435. The automatic case does the same with the two views swapped, stores 1 and also posts 435. initData repeats the four styling calls for each branch of `SpUtil.getInt(this, "knock_mode", 0) == 0`. A comment in the manual case says outright that initData applies the same pairing, so the three copies are already known to be tied together. Nothing in the code enforces that tie.

The style grid has a smaller copy of the same kind. When an item needs no payment, the click listener writes the position under muyu_type and posts EventBusMessage(433). onCapitalPayResult writes selectedIndex under muyu_type and posts 433 in the same way. It then posts 443 and moves the highlight.

For the knock mode I want two helpers. The first only paints the toggle for a given mode value. It picks the chosen view and the other view from the mode and gives them the light and dark pairings. Its rule is "0 is manual, anything else is automatic". That is exactly the rule initData uses today, so restoring a stored value can pass that value straight through. The second helper serves the taps. It paints, stores the mode under knock_mode and posts 435. The two click cases then become one call each, with 0 or 1. I keep painting separate from saving because initData must only paint. If restoring state also rewrote knock_mode or posted 435 at startup, other screens would see an event that no user caused.

I also considered merging the two click cases into one case that works out the mode from view.getId(). Two one-line cases are clearer, and they keep the switch in the same shape as the other cases. Passing booleans to the helpers was another option. I use the int instead, because that is what is stored and what initData reads.

For the style, the helper stores the position under muyu_type and posts 433, and nothing more. I leave `muyuAdapter.selectItem` out on purpose. In the pay path the order today is: store, 433, 443, then selectItem. If the helper also moved the highlight, selectItem would run before 443 is posted. I don't want to change that order even slightly. So the pay path calls the helper, then posts 443, then calls selectItem as it does now. The click path calls the helper and then selectItem. The order of events seen by subscribers stays 433 followed by 443.

Some comments change as well. The comment in the manual case describing the pairing and the shared 435 code moves onto the helpers, where it is now true. The initData comment on how knock_mode values map to the highlight stays, because the helper follows that same rule. The class-level description of which keys and codes each action touches is still accurate.

Two examples. Say the stored knock_mode is 2, perhaps left by another build. Today initData takes the else branch and highlights automatic. With the helper, `mode == 0` is false, so `automatic` is the chosen view and gets shape_e1e2e3 and color_33, which is the same result. Now say a user taps a priced style at position 3 whose status is 0, and the payment succeeds. Today muyu_type becomes 3, then 433 and 443 are posted, then item 3 is highlighted. With the helper the same key is written with 3, 433 is posted, then 443, then selectItem(3) runs.

Two edge cases need checking. The painting helper runs inside initData's try block exactly where the old calls ran, so a getColor failure still goes to ExCatch.handle. In onViewClicked there was no try before and there is none now. A test should check three things. Tapping manual and then automatic leaves knock_mode at 0 and then 1, with one 435 each time. Restoring any non-zero value gives the automatic styling without posting anything. Both the free-style path and the paid-style path write muyu_type and post 433, and the paid path still posts 443 after it.

@@ -140,9 +140,7 @@
             if (success) {
                 Toast.makeText(MainSettingActivity.this, getString(R.string.pay_success),
                         Toast.LENGTH_SHORT).show();
-                SpUtil.putInt(MainSettingActivity.this,
-                        "muyu_type", selectedIndex);
-                EventBus.getDefault().post(new EventBusMessage(433));
+                saveMuyuType(selectedIndex);
                 EventBus.getDefault().post(new EventBusMessage(
                         443));
                 muyuAdapter.selectItem(selectedIndex);
@@ -214,25 +212,10 @@
                 }
                 break;
             case R.id.manual:
-                // The chosen mode gets the light shape with dark text, and the other mode gets the
-                // dark shape with white text; initData applies the same pairing at start. Both
-                // modes post the same code 435, so only knock_mode tells them apart.
-                manual.setBackgroundResource(R.drawable.shape_e1e2e3);
-                manual.setTextColor(getResources().getColor(R.color.color_33));
-                automatic.setBackgroundResource(R.drawable.shape_323334);
-                automatic.setTextColor(getResources().getColor(R.color.white));
-                SpUtil.putInt(this, "knock_mode", 0);
-                EventBus.getDefault().post(new EventBusMessage(
-                        435));
+                selectKnockMode(0);
                 break;
             case R.id.automatic:
-                automatic.setBackgroundResource(R.drawable.shape_e1e2e3);
-                automatic.setTextColor(getResources().getColor(R.color.color_33));
-                manual.setBackgroundResource(R.drawable.shape_323334);
-                manual.setTextColor(getResources().getColor(R.color.white));
-                SpUtil.putInt(this, "knock_mode", 1);
-                EventBus.getDefault().post(new EventBusMessage(
-                        435));
+                selectKnockMode(1);
                 break;
             // Tapping the field opens the soft keyboard and shows the cursor.
             case R.id.input_et:
@@ -276,6 +259,37 @@
             imm.showSoftInput(inputEt, 0);
             inputEt.setCursorVisible(true);
         }
+    }
+
+    /**
+     * Saves the chosen muyu style position under muyu_type and announces it with 433.
+     */
+    private void saveMuyuType(int position) {
+        SpUtil.putInt(MainSettingActivity.this, "muyu_type", position);
+        EventBus.getDefault().post(new EventBusMessage(433));
+    }
+
+    /**
+     * Highlights the knock mode: 0 is manual, any other value is automatic. The chosen mode gets
+     * the light shape with dark text, and the other mode gets the dark shape with white text.
+     */
+    private void showKnockMode(int mode) {
+        TextView chosen = mode == 0 ? manual : automatic;
+        TextView other = mode == 0 ? automatic : manual;
+        chosen.setBackgroundResource(R.drawable.shape_e1e2e3);
+        chosen.setTextColor(getResources().getColor(R.color.color_33));
+        other.setBackgroundResource(R.drawable.shape_323334);
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the mode, stores it under knock_mode and posts 435. Both modes post the same
+     * code 435, so only knock_mode tells them apart.
+     */
+    private void selectKnockMode(int mode) {
+        showKnockMode(mode);
+        SpUtil.putInt(this, "knock_mode", mode);
+        EventBus.getDefault().post(new EventBusMessage(435));
     }
 
     private void initData() {
@@ -310,17 +324,7 @@
                 vibrationImg.setSelected(true);
             }
             // knock_mode 0, the default, highlights manual; any other value highlights automatic.
-            if (SpUtil.getInt(this, "knock_mode", 0) == 0) {
-                manual.setBackgroundResource(R.drawable.shape_e1e2e3);
-                manual.setTextColor(getResources().getColor(R.color.color_33));
-                automatic.setBackgroundResource(R.drawable.shape_323334);
-                automatic.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                automatic.setBackgroundResource(R.drawable.shape_e1e2e3);
-                automatic.setTextColor(getResources().getColor(R.color.color_33));
-                manual.setBackgroundResource(R.drawable.shape_323334);
-                manual.setTextColor(getResources().getColor(R.color.white));
-            }
+            showKnockMode(SpUtil.getInt(this, "knock_mode", 0));
             muyuTypeIds = getResources().getIntArray(R.array.muyu_type);
             muyuNames = getResources().getStringArray(R.array.muyu_name);
             muyuTypes = new ArrayList<>();
@@ -382,9 +386,7 @@
                         selectedIndex = selectPosition;
                         showPayDialog(bean);
                     } else {
-                        SpUtil.putInt(MainSettingActivity.this,
-                                "muyu_type", selectPosition);
-                        EventBus.getDefault().post(new EventBusMessage(433));
+                        saveMuyuType(selectPosition);
                         muyuAdapter.selectItem(selectPosition);
                     }
                 }
